The button backgrounds in the dialog builder are picked by two nearly identical switch statements, one for the positive button and one for the cancel button. They differ only in the fallback drawable. Any new color code or drawable has to be added to both, and they can drift apart. Make the code-to-drawable mapping live in one place, with every resulting background unchanged.

Near the end of create(), the positive button `pair` gets its background from a switch over `positiveColor`. The cancel button gets its background from a second switch over `negativeColor`. Both switches have the same four cases: GREEN maps to green_btn, WHITE to white_btn, HOLLOW to dismiss_btn and BLACK to black_btn. The only difference is the default branch. The positive button falls back to green_btn and the cancel button falls back to dismiss_btn. The comment above them already describes the mapping once for both, which shows it is really a single rule applied twice. Today a new color code or drawable means changing both switches in the same way.

I plan to pull the mapping into a small private static helper inside Builder. It takes the color code and a fallback drawable id and returns the drawable resource id. Each button then makes one setBackgroundResource call, passing its own fallback. I pass the fallback in as an argument because that is the one thing that really differs between the buttons. Hard-coding a single default would change the negative button's result. Two helpers, one per button, would keep the duplication. The helper can be static because it only reads the outer class constants and R.drawable ids and needs no Builder state. It is private, so nothing outside the builder can start depending on it. I leave the text-color if/else blocks alone. They follow a different rule, WHITE against everything else, and folding them in would widen this cleanup past the background mapping.

The results must stay exactly as they are for every input. With the defaults, positiveColor is GREEN and negativeColor is HOLLOW. Both before and after, that gives green_btn for `pair` and dismiss_btn for `cancel`. Take a caller who passes WHITE to setPostiveBtnColor and RED to setNegativeBtnColor. Today the positive switch hits the WHITE case and gives white_btn. RED has no case in the negative switch, so it takes the default and gives dismiss_btn. With the helper, WHITE returns white_btn, and RED falls to the default and returns the fallback dismiss_btn, so the results match. BLUE on the positive side gives green_btn both ways, through the default. Unknown codes such as 0 or 99 behave the same.

Nothing else has to change. The setters still store the same int codes. The calls still come after the style switch and before the text colors, so the order in which properties are applied is the same. The comment above the calls needs a small rewording, because it currently talks about "here" and "below" for two separate blocks. It should now just say which fallback each button uses. A test should check, for each code from BLUE to BLACK plus an unknown value, that both buttons get the same drawable as before. It should cover at least the defaults and a code with no case of its own on each side.

This is a pure restructuring. The switch returns a value from each branch, so no break statements are needed and no path can fall through to the wrong case by mistake.

@@ -248,22 +248,10 @@
                     break;
             }
             // Only GREEN, WHITE, HOLLOW and BLACK have their own backgrounds. BLUE, RED, YELLOW
-            // and unknown codes fall back to green_btn here and to dismiss_btn for the negative
-            // button below.
-            switch (positiveColor){
-                case GREEN: pair.setBackgroundResource(R.drawable.green_btn); break;
-                case WHITE: pair.setBackgroundResource(R.drawable.white_btn); break;
-                case HOLLOW: pair.setBackgroundResource(R.drawable.dismiss_btn); break;
-                case BLACK: pair.setBackgroundResource(R.drawable.black_btn); break;
-                default: pair.setBackgroundResource(R.drawable.green_btn); break;
-            }
-            switch (negativeColor){
-                case GREEN: cancel.setBackgroundResource(R.drawable.green_btn); break;
-                case WHITE: cancel.setBackgroundResource(R.drawable.white_btn); break;
-                case HOLLOW: cancel.setBackgroundResource(R.drawable.dismiss_btn); break;
-                case BLACK: cancel.setBackgroundResource(R.drawable.black_btn); break;
-                default: cancel.setBackgroundResource(R.drawable.dismiss_btn); break;
-            }
+            // and unknown codes fall back to green_btn for the positive button and to
+            // dismiss_btn for the negative button.
+            pair.setBackgroundResource(buttonBackground(positiveColor, R.drawable.green_btn));
+            cancel.setBackgroundResource(buttonBackground(negativeColor, R.drawable.dismiss_btn));
 
             // Text color has only two outcomes: WHITE gives white, and every other code, BLACK
             // included, gives darkjunglegreen.
@@ -298,6 +286,20 @@
         }
 
         /**
+         * Maps a button color code to its background drawable. GREEN, WHITE, HOLLOW and BLACK
+         * have their own drawables; every other code gets the given fallback.
+         */
+        private static int buttonBackground(int colorCode, int fallback) {
+            switch (colorCode) {
+                case GREEN: return R.drawable.green_btn;
+                case WHITE: return R.drawable.white_btn;
+                case HOLLOW: return R.drawable.dismiss_btn;
+                case BLACK: return R.drawable.black_btn;
+                default: return fallback;
+            }
+        }
+
+        /**
          * Returns the text saved on the last positive press, so it is current inside the positive
          * listener.
          */
